The splash screen's startup redirect ignores the activity lifecycle. If the user presses back while the splash is counting down, the main screen still pops up a moment later. If the screen is recreated, for example on rotation, several things go wrong. The init and allow-GPRS broadcasts are sent again and a second redirect is queued, so the next screen can open twice. A showing permission dialog is leaked, and the "不再提示" tick is lost. The redirect should fire once, at the original time, and only while the splash is still alive. A recreated prompt should keep its tick.

Today `initAppAndOpenGPRSAndWaitSeconds` sends the two local broadcasts and then posts a fresh `WelcomeRedirectTask` on an anonymous `new Handler(getMainLooper())` with a fixed 2500 ms delay. Nothing keeps a reference to the handler or to the runnable, so nothing can ever take it back. The permission dialog is handled the same way: `new AlertDialog.Builder(this)...show()` is fired and forgotten, and the checkbox inside it has no id, so the framework does not restore its checked state on its own.

The first consequence is for a user who leaves early. If they press back 800 ms after the splash appears, the activity is destroyed, but the posted task still runs at 2500 ms. `WelcomeRedirectTask` then calls `ActivityLauncher.launch(welcomeActivity, welcomeActivity.getNextActivityClass())` on a dead activity, and the app probably reopens `ZXElderMainActivity` after the user has already left. With the new lines, `onDestroy` removes the pending runnable, so nothing opens.

The second consequence is recreation. Suppose a rotation happens 1000 ms after initialization started. Under the present lines the new instance runs `onCreate` from scratch. Unless the prompt is due, it calls `initAppAndOpenGPRSAndWaitSeconds` again, which sends ACTION_APP_INIT and ACTION_ALLOW_GPRS a second time. It also queues a second redirect for 2500 ms after the rotation, while the first one is still due 1500 ms from then and bound to the old instance. The result is probably two launches of the next screen, at 2500 ms and 3500 ms after the splash appeared. With the new lines the old instance cancels its runnable in `onDestroy`. The new instance reads the saved start time, finds 1000 ms elapsed, and schedules a single redirect 1500 ms out without broadcasting again.

If the prompt is showing during a rotation, the old dialog window is never dismissed. The recreated prompt also comes back unticked, because `cb` is built fresh. Dismissing a tracked dialog in `onDestroy` fixes the leak. Dismissing does not trigger the `WelcomeCancelListener`, because that fires only on cancel, and the dialog is uncancelable anyway. Saving `isChecked()` and calling `setChecked` on the new box carries the tick over.

I keep the redirect handler and the currently pending runnable in fields. `scheduleRedirect` first cancels any pending one and then posts a new `WelcomeRedirectTask`, so at most one can ever be queued per instance. `initAppAndOpenGPRSAndWaitSeconds` keeps its name, its package-private final visibility and its behaviour, because `WelcomeConfirmListener` calls it. It now also records `SystemClock.uptimeMillis()` as the start time and schedules through the helper. The 2500 becomes a named constant so the fresh path and the resumed path cannot drift apart. The handler is created in `onCreate` with `getMainLooper()`, as before, rather than in a field initializer, because the context is not attached yet when the field initializers run.

Another option is to tie the handler to `isChangingConfigurations` and simply not cancel during rotation. That would leave the old runnable pointing at a destroyed activity, which `WelcomeRedirectTask` would then finish and launch from. Rescheduling from the new instance with the remaining time keeps the task bound to a live activity. I also considered locking the orientation or declaring configChanges. That is a manifest matter, and it would not help with back presses or other recreations, so I am not doing it.

The saved state holds three values: the init start time (-1 when initialization has not begun), the process id, and the checkbox state. I use `uptimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It only makes sense within one process lifetime, though, so I store `android.os.Process.myPid()` beside it. I write it fully qualified to avoid shadowing `java.lang.Process`.

On restore with a recorded start time there are two cases. If the pid matches, the broadcasts have already reached this process, and `resumeRedirect` schedules the remaining time, clamped to no less than zero. If the pid differs, the process was killed and restored. The receivers of the init broadcasts probably never heard them in this process, so I run the full `initAppAndOpenGPRSAndWaitSeconds` again. In that case I skip the prompt, because the user already confirmed it before the process died, even if they left the box unticked.

When no start time was saved, the flow is exactly as today. The prompt is shown if `is_preinstalled` is set and the stored flag is false; otherwise initialization starts at once. A rotation while the prompt is up therefore simply shows the prompt again, now with the tick preserved. The stored YUZHUANG preference key and its meaning are untouched.

The redirect task finishing the activity is a normal path too. It finishes the screen, `onDestroy` follows, and `cancelPendingRedirect` calls `removeCallbacks` on a runnable that has already run, which is harmless. The negative button finishes the screen with nothing pending, so only the dialog cleanup matters there, and a dialog already dismissed by its own button fails the `isShowing` check. Going to the home screen does not destroy the activity, so the redirect still fires in that case as it does today. I am leaving that behaviour alone.

The parent `me.garsavio.Common.Activities.WelcomeActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call super, `onDestroy` after the local cleanup so the dialog is gone before the window is torn down. That still has to be checked against the parent class. The class comment and the comment about the main-looper handler also need updating, so that they describe cancellation and resumption rather than an unconditional 2500 ms redirect.

A test should check several things. A back press before 2500 ms leads to no launch. A rotation at 1000 ms produces exactly one launch, at about 2500 ms from the start, and no second pair of broadcasts. A restored state with a foreign pid re-broadcasts and redirects without showing the prompt. A ticked box survives recreation while the prompt is showing, and confirming afterwards still saves the flag through the existing listener.

@@ -4,7 +4,9 @@
  * shown; its confirm listener may save that flag and then starts initialization, and its negative
  * button finishes the screen. Otherwise initialization starts at once: the init and allow-GPRS
  * actions are broadcast, and after 2500 ms WelcomeRedirectTask finishes this screen and launches
- * getNextActivityClass.
+ * getNextActivityClass. The pending redirect is cancelled when the screen is destroyed; a
+ * recreated screen resumes it with the remaining time instead of initializing again, and a
+ * recreated prompt keeps its checkbox state.
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,18 @@
 
 @ActivityOptionsAnnotation
 public class WelcomeActivity extends me.garsavio.Common.Activities.WelcomeActivity{
+
+	private static final long REDIRECT_DELAY_MILLIS = 2500;
+	private static final String STATE_INIT_STARTED_AT = "me.garsavio.GarsavioDoctor.Activities.WelcomeActivity.INIT_STARTED_AT";
+	private static final String STATE_INIT_PID = "me.garsavio.GarsavioDoctor.Activities.WelcomeActivity.INIT_PID";
+	private static final String STATE_DONT_SHOW_CHECKED = "me.garsavio.GarsavioDoctor.Activities.WelcomeActivity.DONT_SHOW_CHECKED";
+
+	private Handler mRedirectHandler;
+	private Runnable mPendingRedirect;
+	private AlertDialog mTipsDialog;
+	private CheckBox mDontShowAgainBox;
+	// Uptime at which initialization started, or -1 while it has not started yet.
+	private long mInitStartedAt = -1;
 	
     /**
      * Debug icon follows GarsavioApp.DEBUG and test icon follows R.bool.on_test, each hidden with
@@ -73,14 +88,39 @@
     	LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("me.garsavio.GarsavioApp.ACTION_APP_INIT"));
     	LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("me.garsavio.GarsavioApp.ACTION_ALLOW_GPRS"));
         // The handler is bound to the main looper, so the redirect runs on the UI thread 2500 ms
-        // after both broadcasts are sent.
-        new Handler(getMainLooper()).postDelayed(new WelcomeRedirectTask(this), 2500);
+        // after both broadcasts are sent, unless this screen is destroyed first.
+        mInitStartedAt = SystemClock.uptimeMillis();
+        scheduleRedirect(REDIRECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Continues a redirect that a previous instance of this screen started in the same process,
+     * waiting only for the part of the delay that has not yet passed.
+     */
+    private void resumeRedirect(long startedAt){
+        mInitStartedAt = startedAt;
+        long remaining = REDIRECT_DELAY_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+        scheduleRedirect(Math.max(0, remaining));
+    }
+
+    private void scheduleRedirect(long delayMillis){
+        cancelPendingRedirect();
+        mPendingRedirect = new WelcomeRedirectTask(this);
+        mRedirectHandler.postDelayed(mPendingRedirect, delayMillis);
+    }
+
+    private void cancelPendingRedirect(){
+        if (mPendingRedirect != null) {
+            mRedirectHandler.removeCallbacks(mPendingRedirect);
+            mPendingRedirect = null;
+        }
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		ViewBinder.bindView(this, this);
+		mRedirectHandler = new Handler(getMainLooper());
         indicateDebugAndTestMode();
         // The checkbox is wrapped in a LinearLayout so that its LinearLayout params, including the
         // left margin, apply inside the dialog's custom view.
@@ -94,6 +134,10 @@
 		cblp.leftMargin = getResources().getDimensionPixelSize(
 				R.dimen.margin20);
 		cb.setLayoutParams(cblp);
+		if (savedInstanceState != null) {
+			cb.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED, false));
+		}
+		mDontShowAgainBox = cb;
 		wrapper.addView(cb);
 		// The prompt is shown only when the build is flagged preinstalled and the stored flag is
 		// still false, its default until the confirm listener saves true.
@@ -101,10 +145,21 @@
 				.getApplicationContext(), 
 				"me.garsavio.GarsavioDoctor.Activities.WelcomeActivity.YUZHUANG",
 				false);
-		if (isShowTips) {
+		long restoredStartedAt = savedInstanceState == null ? -1
+				: savedInstanceState.getLong(STATE_INIT_STARTED_AT, -1);
+		if (restoredStartedAt >= 0) {
+			// Initialization already began before recreation. In the same process only the
+			// remaining wait is needed; after a process restart the broadcasts are sent again,
+			// without asking a second time.
+			if (savedInstanceState.getInt(STATE_INIT_PID, -1) == android.os.Process.myPid()) {
+				resumeRedirect(restoredStartedAt);
+			} else {
+				initAppAndOpenGPRSAndWaitSeconds();
+			}
+		} else if (isShowTips) {
 			// setCancelable(false) stops back presses and outside taps from dismissing the dialog,
 			// so a button must be pressed to move on.
-			new AlertDialog.Builder(this)
+			mTipsDialog = new AlertDialog.Builder(this)
 			.setTitle("系统提示")
 			.setMessage("欢迎使用示例健康客户端软件，客户端完全免费，在使用过程中会用到以下权限:读取手机状态和身份；拨打电话；编辑读取短彩信；发送短信；拍摄照片和视频；录音；定位服务；可能会产生流量费，流量费请咨询当地运营商，是否允许建立连接？")
 			.setView(wrapper)
@@ -119,5 +174,26 @@
 		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INIT_STARTED_AT, mInitStartedAt);
+		outState.putInt(STATE_INIT_PID, android.os.Process.myPid());
+		if (mDontShowAgainBox != null) {
+			outState.putBoolean(STATE_DONT_SHOW_CHECKED, mDontShowAgainBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not redirect later; a recreated one schedules its own redirect.
+		cancelPendingRedirect();
+		if (mTipsDialog != null && mTipsDialog.isShowing()) {
+			mTipsDialog.dismiss();
+		}
+		mTipsDialog = null;
+		super.onDestroy();
+	}
+
 
 }
